When a discount debit is cancelled while its request is on the way, the caller hears nothing, although the request may still complete and take the money. The screen then cannot tell a debit that never left from one that went through, which invites a second charge. Callers should be able to ask to be told how a cancelled debit ended: never sent, succeeded, answered with another code, or unknown. A debit cancelled before its request goes out should not be sent, and cancelling a task before it is executed should not crash. Callers who do not ask keep working as now.

The only reaction to cancellation today is the parameterless onCancelled, which hides the progress dialog and does nothing else. Meanwhile doInBackground makes a blocking call to walletService.coreAppDebitDiscount and returns its CreateTransactionResponse. Cancelling an AsyncTask does not undo a request that has already left; at most it interrupts the worker thread. So the service can complete the debit, the response can come back, and the class drops it on the floor. For a read that would be harmless, but for a debit it is exactly the answer the caller needs before offering to pay again.

The platform already carries what I need. AsyncTask has a second form of onCancelled that receives the result of doInBackground, and its base implementation calls the parameterless one. It runs on the UI thread after the background work has ended, or when that work can no longer start. If I override it, call super first and then report, the dialog is hidden just as before and the late response is in my hands. That also covers a cancel landing after the response has arrived but before normal completion is delivered, since AsyncTask picks the cancelled route there too.

A null result alone is not enough to describe what happened. It can mean that the debit never started, or that the request went out and no usable answer returned, and those two call for opposite behaviour from a screen. I therefore record, just before the service is used, that the debit counts as sent. The flag is written on the worker and read on the UI thread, so I make it volatile. It errs on the safe side: a cancel arriving between setting the flag and the actual network traffic is treated as sent, which at worst makes the caller check a debit that did not happen.

There is also a small window at the start. AsyncTask skips the background work if the cancel comes before the worker picks it up, but once doInBackground has been entered nothing in it looks at the cancelled state, so a cancel arriving around that moment still leads to a debit. Checking isCancelled before the flag is set closes most of that window and makes the never-sent answer trustworthy. I do not check again after the call returns, because by then the response is precisely what has to be passed on.

For the reporting surface I consider adding a method to CoreAppDebitDiscountListener, but both the payment detail fragment and the OTP confirmation activity implement it as anonymous classes, so a new abstract method would stop them compiling, and a default method depends on the Java level the build supports. Sending cancelled results through onSuccess or onFail is worse: a caller that cancels today gets no callback, and would suddenly be driven into its ordinary completion handling. A separate optional listener, given through an additional constructor, leaves the existing three-argument constructor and its behaviour alone, so a caller has to opt in.

The new listener has four outcomes rather than one callback with a raw response, so each caller does not have to repeat the reading of null and of error codes. A response with code "00" is a success, any other code goes out as a failure with the response attached, and a missing response or missing code is unknown. Codes that normal completion reports through onExpire are also delivered as failures here; the caller can still read the code from the response, and after a cancel there is probably no session flow left to restart.

Take a task cancelled while the service call is blocked, where the service then answers "00". Under the present lines pDialog.hide() runs and that is all; the caller never learns that money moved. Under the new lines the dialog is hidden and onCancelledSuccess receives the response. If the call instead returns null, the present result is the same silence, while the new one is onCancelledUnknown, because mDebitSent is true.

The second example is a task that is built and cancelled without being executed. AsyncTask still delivers the cancellation, but onPreExecute has not created the dialog, so pDialog is null and the present hide call throws a NullPointerException. That would also stop the never-sent report from going out, so onCancelled has to allow for a missing dialog. With that in place the caller gets onCancelledNotSent. The header comment says that hiding the dialog always depends on onPreExecute, which stops being true for cancellation, so it needs correcting too.

Tests should pin down each of the four outcomes, including a response whose code is null landing in unknown and a code such as "05" landing in failure with the same response object. They should check that a cancel seen on entry to doInBackground makes no service call, that a task built with three arguments stays silent on cancel, and that exactly one callback fires per cancelled task. One caution for callers: the report can arrive well after the cancel, when the screen may already be gone, so an implementation should not assume live views. The cancel listener is therefore better suited to recording the outcome than to drawing it.

@@ -1,8 +1,9 @@
 /*
  * Runs a discount debit for a CoreAppDebitRequest through WalletService off the UI thread behind a
  * progress dialog and reports the CreateTransactionResponse through onExpire, onSuccess or onFail.
- * The dialog is shown in onPreExecute and hidden in onPostExecute or onCancelled, so both depend
- * on onPreExecute having run first.
+ * A cancelled task reports to the optional CoreAppDebitDiscountCancelListener instead.
+ * The dialog is shown in onPreExecute and hidden in onPostExecute or onCancelled. Only onCancelled
+ * can run without onPreExecute, when the task is cancelled before it is executed.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request;
 
@@ -23,6 +24,27 @@
     private Context mContext;
     private CoreAppDebitDiscountListener mListener;
     private AwesomeProgressDialog pDialog;
+    private CoreAppDebitDiscountCancelListener mCancelListener;
+    // Written on the background thread, read on the UI thread.
+    private volatile boolean mDebitSent;
+
+    /**
+     * Tells how a cancelled debit ended. Exactly one method is called, on the UI thread, once the
+     * background work is over, which can be well after the call to cancel.
+     */
+    public interface CoreAppDebitDiscountCancelListener {
+        // The request never went out.
+        public void onCancelledNotSent();
+
+        // The debit went through (code "00") in spite of the cancel.
+        public void onCancelledSuccess(CreateTransactionResponse createTransactionResponse);
+
+        // Any other code, including those that onExpire reports for a task that is not cancelled.
+        public void onCancelledFail(CreateTransactionResponse createTransactionResponse);
+
+        // The request was sent but no response with a code came back.
+        public void onCancelledUnknown();
+    }
 
     public interface CoreAppDebitDiscountListener {
         public void onSuccess(CreateTransactionResponse createTransactionResponse);
@@ -39,8 +61,21 @@
         mContext = context;
     }
 
+    public CoreAppDebitDiscountTask(CoreAppDebitRequest coreAppDebitRequest,
+                                    Context context,
+                                    CoreAppDebitDiscountListener coreAppDebitDiscountListener,
+                                    CoreAppDebitDiscountCancelListener cancelListener) {
+        this(coreAppDebitRequest, context, coreAppDebitDiscountListener);
+        mCancelListener = cancelListener;
+    }
+
     @Override
     protected CreateTransactionResponse doInBackground(String... strings) {
+        // A cancel that arrives before this point keeps the debit from being sent.
+        if (isCancelled()) {
+            return null;
+        }
+        mDebitSent = true;
         WalletService walletService = new WalletService();
         // Blocks on the network; the arguments passed to execute are not used.
         return walletService.coreAppDebitDiscount(mCoreAppDebitRequest);
@@ -48,7 +83,28 @@
 
     @Override
     protected void onCancelled() {
-        pDialog.hide();
+        // There is no dialog yet when the task is cancelled before it is executed.
+        if (pDialog != null) {
+            pDialog.hide();
+        }
+    }
+
+    @Override
+    protected void onCancelled(CreateTransactionResponse createTransactionResponse) {
+        // The base method calls onCancelled(), which hides the dialog.
+        super.onCancelled(createTransactionResponse);
+        if (mCancelListener == null) {
+            return;
+        }
+        if (!mDebitSent) {
+            mCancelListener.onCancelledNotSent();
+        } else if (createTransactionResponse == null || createTransactionResponse.getErrorCode() == null) {
+            mCancelListener.onCancelledUnknown();
+        } else if (createTransactionResponse.getErrorCode().equals("00")) {
+            mCancelListener.onCancelledSuccess(createTransactionResponse);
+        } else {
+            mCancelListener.onCancelledFail(createTransactionResponse);
+        }
     }
 
     @Override
